Item labels are handled unevenly across the news list. In the carousel, an icon set for one page stays beside the title when the next page has label "0" or any label without an icon, so plain news looks like an atlas or a live item. Carousel items labelled "4" or "7" never get an icon, although list rows mark both. List rows throw when a label is missing or not a number. The carousel icon should always match the current item, with "4" and "7" marked too, and rows with an unusable label should display as plain news.

The carousel title is filled in two places: once when the row is bound, from item 0, and again in onPageSelected, from item arg0. Both cut the title at 18 characters, read the label and pick an icon. Both also call setCompoundDrawables only when the label is not "0" and an icon was found. Nothing on either path ever takes an icon away, and that is the cause of the wrong icons.

Take a carousel whose first item has label "1" and whose second has label "0". Binding puts the atlas icon beside the first title. When page 1 is selected, the check against "0" skips the whole icon block and only setText runs, so the second title appears with the atlas icon still next to it. The reader is told that a plain article is a picture set. With the new lines, selecting page 1 passes a null icon to setCompoundDrawables, and the title stands alone.

The same thing happens across recycling. The holder's title view outlives the record it showed, so if a carousel last stood on a live item and is then bound to a record whose first item has label "0", the live icon survives into the new record. Clearing only on page changes would leave this case broken, so both paths have to set the icon every time, including when there is none.

The second gap is in which labels count. The carousel knows "1", "2" and "3" and gives everything else no icon. The helper behind the list rows says it shows an icon and caption for 1, 2, 3, 4 and 7. So an item labelled "4" is marked in a row and unmarked in the carousel, or worse, carries whatever icon the previous page left behind. I want the carousel to recognise the same five labels.

For "4" I use the live icon, the same as for "3", because that is probably what the rows draw for it, and for "7" the huodong icon. The carousel has no room for a caption, so a video and a live item look alike there. That seems acceptable: the icon says the item is something to watch, and inventing a new drawable is beyond what this needs.

The third gap is the conversion. All three row kinds that show a caption pass Integer.valueOf(news.getLabel()) to setNewsItemType. For "2" that gives 2 and all is well. For null, an empty string or a word, it throws NumberFormatException in the middle of binding the row, and an exception there probably takes down the whole screen. One odd record should not cost the reader the entire list.

I treat an unusable label as 0, the plain news label. setNewsItemType already hides the caption for any label outside its five, so a row with an empty label keeps its title, picture and text and simply shows no caption. I prefer this to a separate value such as -1, since both would end in the same hidden caption and 0 has a clear meaning in this adapter. The value gets a named constant so that the choice is explained in one spot.

The parsing goes into one small method that catches NumberFormatException. Integer.parseInt throws that same exception for null, so a single catch covers missing and malformed labels without a separate null check. For every label that parses today, the result passed to setNewsItemType is the same number as before, so working rows look exactly as they do now.

For the carousel I fold the two copies into one method that takes the title view and the item. The alternative is to add an else branch with a clearing call to both copies, plus two more label checks in each. That would work, but the two copies would still have to be kept in step by hand. With one method, binding and paging cannot disagree. The 18-character cut moves with it unchanged: a 25-character title still becomes its first 18 characters plus "...", and an 18-character title stays whole.

I leave the body of setNewsItemType alone. It pairs each label with a caption as well as an icon, and for label 4 it also writes into the subtitle, so its job is wider than the carousel's. The icon lookup for the carousel becomes its own method that returns null when a label has no icon. That null is useful: setCompoundDrawables accepts it on the left side and clears the slot, so no extra branch is needed. Folding the rows onto the lookup as well would be reasonable later, but it would mean rewriting code that already behaves correctly.

Two side effects deserve a mention. The carousel now reads labels as integers instead of comparing strings, so a label such as "01" would get the atlas icon, just as a list row already treats it as 1. I do not expect such labels. Also, if the carousel layout gives the title a drawable of its own, the first bind would now remove it for a plain item. The title probably has none, but the layout should be checked.

The bounds still have to be set before the drawable is handed over, since setCompoundDrawables draws nothing for a drawable without bounds. The existing note about that step travels with the code. The icon is looked up on each page change as it is today, with the addition of the labels that were ignored, so the cost of paging hardly moves.

Two comments become false and need correcting. The one in the plain news row says the label must parse or Integer.valueOf throws, and the one in the title-only row says a non-numeric label throws there. Both should describe the hidden caption instead. No public method changes. MyCommentOrCollectionFragment builds the adapter with a context and a BitmapUtils and works with setList and getList, so it needs no adjustment.

A test should bind a carousel with labels "1", "0", "4" and "7", select each page in turn and check the left compound drawable: present, absent, present, present. It should also rebind a view last used for a "3" item to a record starting with "0" and find no icon. For list rows, null, "" and "abc" should each bind without an exception and leave news_item_type GONE, while "2" still shows its caption. A title of 18 characters and one of 19 would pin the cut on both the bind and paging paths.

@@ -60,6 +60,11 @@
      * Message code that MyHandler turns into a delayed re-post of an AdRunnable.
      */
     private static final int AD_ROTATION = 1;
+    /**
+     * Label of an ordinary article, which has no icon and no caption. Also stands in for a label
+     * that is missing or not a number.
+     */
+    private static final int PLAIN_LABEL = 0;
     /**
      * Ids of news already read; only containsKey is used here, so the map's values do not matter.
      * Read titles are drawn dark gray and unread ones black.
@@ -339,31 +344,8 @@
     	}
     	// With no items, the previous title, pager adapter and indicator stay on a recycled view.
     	if(imageViewList.size() > 0) {
-    		String title = list.get(0).getTitle();
-    		// Titles over 18 characters are cut: a 25-character title shows its first 18
-    		// characters plus "...".
-    		if(title.length() > 18) {
-    			title = title.substring(0, 18) + "...";
-    		}
-    		String lable = list.get(0).getLabel();
-    		// Label "1" shows the atlas icon, "2" the special icon, "3" the live icon; "0" and
-    		// other labels set no icon.
-    		if(!"0".equals(lable)) {
-    			Drawable drawable = null;
-    			if("1".equals(lable)) {
-    			    drawable =  context.getResources().getDrawable(R.drawable.news_item_atlas_icon);
-    			}else if("2".equals(lable)) {
-                    drawable=  context.getResources().getDrawable(R.drawable.news_item_special_icon);
-                }else if("3".equals(lable)) {
-                    drawable =  context.getResources().getDrawable(R.drawable.news_item_live_icon);
-                }
-    			if(drawable != null){
-    				// 这一步必须要做,否则不会显示.
-    				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    				hdViewHolder.autoscrollview_title.setCompoundDrawables(drawable, null, null, null);
-    			}
-    		}
-    		hdViewHolder.autoscrollview_title.setText(title);
+    		// The pager starts on page 0, so the first item's title and icon are shown.
+    		setCarouselTitle(hdViewHolder.autoscrollview_title, list.get(0));
 			// The indicator is bound only after the pager has its adapter.
 			hdViewHolder.autoscrollviewpager.setAdapter(new ImagePagerAdapter(imageViewList));
 			hdViewHolder.indicator.setViewPager(hdViewHolder.autoscrollviewpager);
@@ -373,27 +355,7 @@
 				public void onPageSelected(int arg0) {
 					// arg0 is the selected page index; since pages follow list order, it also
 					// indexes the item whose title and icon to show.
-					String title = list.get(arg0).getTitle();
-					if(title.length() > 18) {
-		    			title = title.substring(0, 18) + "...";
-		    		}
-					String lable = list.get(arg0).getLabel();
-		    		if(!"0".equals(lable)) {
-		    			Drawable drawable = null;
-		    			if("1".equals(lable)) {
-		    			    drawable =  context.getResources().getDrawable(R.drawable.news_item_atlas_icon);
-		    			}else if("2".equals(lable)) {
-		                    drawable=  context.getResources().getDrawable(R.drawable.news_item_special_icon);
-		                }else if("3".equals(lable)) {
-		                    drawable =  context.getResources().getDrawable(R.drawable.news_item_live_icon);
-		                }
-		    			if(drawable != null){
-		    				// 这一步必须要做,否则不会显示.
-		    				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		    				holder.autoscrollview_title.setCompoundDrawables(drawable, null, null, null);
-		    			}
-		    		}
-					holder.autoscrollview_title.setText(title);
+					setCarouselTitle(holder.autoscrollview_title, list.get(arg0));
 				}
 				
 				@Override
@@ -449,9 +411,9 @@
     		}else {
     			newsViewHolder.subtitle.setText(subt);
     		}
-    		// The label must parse as an integer, or Integer.valueOf throws; label 4 also replaces
-    		// the subtitle with the date string.
-    		setNewsItemType(newsViewHolder.news_item_type, newsViewHolder.subtitle, news.getDat(), Integer.valueOf(news.getLabel()));
+    		// A missing or non-numeric label counts as plain news and hides the caption; label 4
+    		// also replaces the subtitle with the date string.
+    		setNewsItemType(newsViewHolder.news_item_type, newsViewHolder.subtitle, news.getDat(), parseLabel(news));
     		break;
     	}
         return convertView;
@@ -621,8 +583,8 @@
     	if(news != null) {
     		mNewsOnlyTitleHolder.news_item_title.setText(news.getTitle());
     		mNewsOnlyTitleHolder.date.setText(news.getDat());
-    		// Same label rule as the other rows; a non-numeric label throws here.
-    		setNewsItemType(mNewsOnlyTitleHolder.news_item_type, mNewsOnlyTitleHolder.date, news.getDat(), Integer.valueOf(news.getLabel()));
+    		// Same label rule as the other rows; a missing or non-numeric label hides the caption.
+    		setNewsItemType(mNewsOnlyTitleHolder.news_item_type, mNewsOnlyTitleHolder.date, news.getDat(), parseLabel(news));
     	}
     	return convertView;
     }
@@ -657,10 +619,67 @@
     		}
     		mNewsOnlyPicTitleHolder.date.setText(news.getDat());
     		// For label 4, setNewsItemType rewrites the date view with the same date string.
-    		setNewsItemType(mNewsOnlyPicTitleHolder.news_item_type, mNewsOnlyPicTitleHolder.date, news.getDat(), Integer.valueOf(news.getLabel()));
+    		setNewsItemType(mNewsOnlyPicTitleHolder.news_item_type, mNewsOnlyPicTitleHolder.date, news.getDat(), parseLabel(news));
     		break;
     	}
         return convertView;
+    }
+    
+    /**
+     * Returns the label as a number, or PLAIN_LABEL when it is missing or not a number.
+     */
+    private static int parseLabel(News news) {
+    	try {
+    		// parseInt also throws NumberFormatException for null.
+    		return Integer.parseInt(news.getLabel());
+    	} catch (NumberFormatException e) {
+    		return PLAIN_LABEL;
+    	}
+    }
+    
+    /**
+     * Returns the icon for a label, with its bounds set, or null when the label has none. Covers
+     * the same labels as setNewsItemType.
+     */
+    private Drawable getLabelIcon(int lable) {
+    	int iconId;
+    	switch(lable) {
+    	case 1:
+    		iconId = R.drawable.news_item_atlas_icon;
+    		break;
+    	case 2:
+    		iconId = R.drawable.news_item_special_icon;
+    		break;
+    	case 3:
+    	case 4:
+    		// Live and video items share one icon.
+    		iconId = R.drawable.news_item_live_icon;
+    		break;
+    	case 7:
+    		iconId = R.drawable.news_item_huodong_icon;
+    		break;
+    	default:
+    		return null;
+    	}
+    	Drawable drawable = context.getResources().getDrawable(iconId);
+    	// 这一步必须要做,否则不会显示.
+    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    	return drawable;
+    }
+    
+    /**
+     * Shows one carousel item's title and label icon, both on binding and on every page change.
+     */
+    private void setCarouselTitle(TextView textView, News news) {
+    	String title = news.getTitle();
+    	// Titles over 18 characters are cut: a 25-character title shows its first 18 characters
+    	// plus "...".
+    	if(title.length() > 18) {
+    		title = title.substring(0, 18) + "...";
+    	}
+    	// Always set, because a null icon clears the one left by the previous page or row.
+    	textView.setCompoundDrawables(getLabelIcon(parseLabel(news)), null, null, null);
+    	textView.setText(title);
     }
     
     // 设置新闻类型
